When an assign operation ends, the user only sees "操作完成。", however many records and organisations were involved. The same message appears when the picker returns no organisation at all, so nothing done looks like success. A record selected through several rows is also passed on several times, and a cancelled picker leaves the stored selection behind.

Please make the end of the operation truthful: state how many distinct records and organisations were handled, ask for an organisation when none was picked, and handle each record and organisation once. Every close should clear the stored selection. Unassign should behave the same way.

The operation runs in two halves joined by a page cache entry. The first half gathers the primary key of every selected row, writes the list as JSON under DATA_IDS and opens the organisation picker. The second half runs when the picker closes, reads the list back, converts the picked organisation keys to Long and hands both lists to handle. After that it shows a fixed text, "操作完成。", which carries no information about what was handled.

The first gap is the empty pick. The callback only checks that the return data is a ListSelectedRowCollection, and an empty collection passes that check. The loop then adds nothing, handle is called with an empty organisation list, and the success message still appears. The picker itself probably discourages confirming with nothing chosen, but this callback does not enforce it, and a success message for no work is the worst possible answer. I want a tip asking for an organisation in that case, and no call to handle.

The second gap is repetition. The selection loop adds one key per selected row without looking at what it already holds. A list that shows entry lines probably yields several rows for one record, each with the same primary key. Take three selected rows with keys 101, 101 and 102. Today the cache receives "[101,101,102]" and handle gets three data ids for two records. If I simply put list sizes into the message, it would claim three records, which is wrong. So the count and the removal of repeats belong together: the number is only honest if each key occurs once.

With the new code the same selection is stored as "[101,102]". If the user picks organisations 100001 and 100002, handle receives two data ids and two organisation ids, and the user reads "操作完成，共 2 条数据、2 个组织。" Under the present lines the same action ends with "操作完成。" and three data ids passed. With an empty collection from the picker, the present lines show "操作完成。" after a pointless call, while the new ones show "请选择组织。" and stop there.

Both halves need the same step, so I put it in one small private method that takes any iterable of ListSelectedRow and returns the keys. It collects into a LinkedHashSet, because a plain HashSet would lose the order in which the user's rows arrive, and I see no reason to disturb that order. It returns an ArrayList, so the JSON written to the cache keeps its present shape, a plain array of keys. The check for an empty selection in the first half keeps working, since no rows still means an empty list.

The third gap is the cancelled picker. The callback returns before it touches the cache when the return data is not a row collection, so the keys remain on the page. The next run overwrites them, so this does little harm today, but the entry outlives the round it was written for. I read and remove it at the top, before looking at the return data. A cancel then shows no message, just as now, but leaves nothing behind. For an empty pick the entry is dropped too, as it already is today, and the user starts the operation again from the list, where the first half stores a fresh selection.

I considered building the message inside handle, since that is where the work happens. UnAssign extends this class and overrides handle, so a message built there would have to be repeated in the subclass. Keeping it in the callback means both operations get the counts and the tip without the subclass changing. That is also why the wording has to stay neutral: it speaks of data and organisations handled, not of assigning. The signature of handle and the arguments it takes stay as they are, apart from the lists no longer holding repeats.

The counts describe what was passed to handle, not a per-record outcome. The service call inside it may well report more detail, given its name, but handle returns nothing, and changing that would break the override. If handle throws, the success message is not reached, which is how it works now. I therefore treat the two sizes as the scope of the completed operation and go no further.

The new texts get their own resource ids, Assign_2 and Assign_3. Reusing Assign_1 for a text with placeholders would be a mistake, because any translation already stored under that id has none and would silently hide the numbers. It still has to be checked that the two new ids are free in the resource files, and translations have to be supplied there. I load the text first and apply String.format afterwards, with numbered placeholders so that a translation can reorder them.

Tests should pin four closes. Repeated rows must reach handle once each, in first-seen order, with matching numbers in the message. An empty collection must give the tip, no handle call and no success message. A null return must give no message at all and an empty cache entry. A normal pick through a subclass that overrides handle must show the same counted message. I would also keep a case where an organisation key is not numeric, since Long.valueOf should still throw there.

@@ -1,14 +1,17 @@
 /*
- * Works in two steps around a modal picker. invokeOperation stores the selected rows' primary keys
- * in the view's page cache and opens bos_org as a multi-select lookup. closedCallBack runs when
- * that picker closes; it reads the keys back, drops the cache entry and passes them with the
- * picked organisations to handle. The cache entry is the only state carried between the calls, so
- * the callback depends on invokeOperation having run first.
+ * Works in two steps around a modal picker. invokeOperation stores the distinct primary keys of the
+ * selected rows in the view's page cache and opens bos_org as a multi-select lookup. closedCallBack
+ * runs when that picker closes; it reads the keys back and drops the cache entry, whatever the
+ * picker returned. If organisations were picked, it passes both to handle and reports how many
+ * records and organisations that were. The cache entry is the only state carried between the calls,
+ * so the callback depends on invokeOperation having run first.
  */
 package kd.bos.form.operate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,7 +30,8 @@
 
 /**
  * The assign operation of a base data list: the user picks organisations (bos_org) for the
- * selected rows, which are then assigned to them, by the current organisation.
+ * selected rows, which are then assigned to them, by the current organisation. Each record and each
+ * organisation is handled once, and the closing message states how many of both there were.
  */
 public class Assign extends DefaultDynamicFormOperate implements ICloseCallBack {
 
@@ -40,10 +44,7 @@
 		if (!(getView() instanceof IListView)) {
 			return result;
 		}
-		List<Object> dataIds = new ArrayList<>();
-		for (ListSelectedRow row : ((IListView) getView()).getSelectedRows()) {
-			dataIds.add(row.getPrimaryKeyValue());
-		}
+		List<Object> dataIds = distinctKeys(((IListView) getView()).getSelectedRows());
 		if (dataIds.isEmpty()) {
 			result.setSuccess(false);
 			getView().showTipNotification(ResManager.loadKDString("请选择要处理的数据。", "Assign_0", "bos-form-core",
@@ -69,22 +70,42 @@
 	 */
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-		// If the picker closes without a row collection, nothing is assigned and the cached keys
-		// are left in place.
+		IFormView view = closedCallBackEvent.getView();
+		// Every close ends the round, so the cached keys are dropped whatever the picker returned.
+		String cachedIds = view.getPageCache().get(DATA_IDS);
+		view.getPageCache().remove(DATA_IDS);
+		// If the picker closes without a row collection, nothing is assigned and nothing is said.
 		if (!(closedCallBackEvent.getReturnData() instanceof ListSelectedRowCollection)) {
 			return;
 		}
-		IFormView view = closedCallBackEvent.getView();
-		List<Long> dataIds = SerializationUtils.fromJsonStringToList(view.getPageCache().get(DATA_IDS), Long.class);
-		view.getPageCache().remove(DATA_IDS);
+		List<Long> dataIds = SerializationUtils.fromJsonStringToList(cachedIds, Long.class);
 		List<Long> orgIds = new ArrayList<>();
-		for (ListSelectedRow row : (ListSelectedRowCollection) closedCallBackEvent.getReturnData()) {
+		for (Object orgId : distinctKeys((ListSelectedRowCollection) closedCallBackEvent.getReturnData())) {
 			// Each key goes through its string form, so 100001 becomes 100001L; a key that is not
 			// a number throws NumberFormatException.
-			orgIds.add(Long.valueOf(String.valueOf(row.getPrimaryKeyValue())));
+			orgIds.add(Long.valueOf(String.valueOf(orgId)));
+		}
+		if (orgIds.isEmpty()) {
+			view.showTipNotification(ResManager.loadKDString("请选择组织。", "Assign_2", "bos-form-core",
+					new Object[0]));
+			return;
 		}
 		handle(view.getEntityId(), dataIds, orgIds);
-		view.showSuccessNotification(ResManager.loadKDString("操作完成。", "Assign_1", "bos-form-core", new Object[0]));
+		// The numbers are those passed to handle; the text also serves subclasses that override it.
+		view.showSuccessNotification(String.format(ResManager.loadKDString("操作完成，共 %1$s 条数据、%2$s 个组织。",
+				"Assign_3", "bos-form-core", new Object[0]), dataIds.size(), orgIds.size()));
+	}
+
+	/**
+	 * The primary keys of the rows, each once, in the order in which they first occur. Several
+	 * rows can stand for the same record.
+	 */
+	private static List<Object> distinctKeys(Iterable<? extends ListSelectedRow> rows) {
+		Set<Object> keys = new LinkedHashSet<>();
+		for (ListSelectedRow row : rows) {
+			keys.add(row.getPrimaryKeyValue());
+		}
+		return new ArrayList<>(keys);
 	}
 
 	protected void handle(String entityId, List<Long> dataIds, List<Long> orgIds) {
